When the key map is built and the registered platform hands back something unusable, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the put loop. Examples are a letter table with fewer than ten keys, a null entry, a null Cyrillic pair, or no platform or platform name at all. Worse, the shared map has already been replaced by then, so later lookups quietly use a half-filled table. Bad platform data should be rejected up front with a message naming what is wrong. A failed build must not leave a partial map behind.

initKeyMap starts by assigning a fresh Hashtable to the static keyMap. Only after that does it look at GameCanvas.platformName and GameCanvas.platform and begin filling the table. Every input it depends on is dereferenced in the middle of the fill. The platform name goes through startsWith, the canvas through height and width, the platform object through cyrillicKeys(), digitLetters() and the four pair methods, and each array is indexed from 0 to 9. The pair strings go straight into Hashtable.put, which rejects a null value.

There are two problems with this. The first is the quality of the failure. A null platform, a null platform name, a missing canvas on a rim device, a short letter table or a null entry all show up as an anonymous runtime exception. Nothing in it says which platform method gave back bad data. CharTable overrides every one of these table methods, so a mistake in a subclass is a realistic source of exactly this kind of error.

The second problem matters more. keyMap has already been swapped for the new table before anything can fail. Take a non-rim platform whose digitLetters() returns nine entries. Today the star key is mapped to "\u000f" and the hash key to " #". Keys '0' to '8' are filled, then index 9 throws ArrayIndexOutOfBoundsException. The exception escapes, but keyMap is now non-null. The next getKeyLetters call skips initialisation and serves that table with no '9' and without the sie or nokia overrides for star, hash, zero and one. Typing silently misbehaves from then on. The rim portrait branch has the same issue: a null cyrillicPairC() makes put throw after the ten digit keys and the hash key are already in.

The fix I want is to validate first and build second. At the top of initKeyMap I check GameCanvas.platform and GameCanvas.platformName, and throw IllegalStateException with a message if either is null. I then work out which tables the chosen branch will actually use. For rim I require a canvas and throw IllegalArgumentException if it is null, because the caller passed something unusable. In portrait I fetch cyrillicKeys() and the four pairs through small checking helpers and keep them in locals. For the other platforms I fetch digitLetters() once the same way. Only after all of that passes does the method assign a new Hashtable to keyMap. At that point the fill loops only read validated locals and cannot fail. A failed build leaves keyMap as it was: still null on the first build, so getKeyLetters tries again next time, or the previous complete map on a rebuild.

I considered catching RuntimeException around the whole body, resetting keyMap and rethrowing. That fixes the partial map, but it still reports the same meaningless exception and means re-indenting the entire method. Building into a local table and assigning at the end would also work, but it touches every put line for no gain over validating first. Up-front validation gives both clear messages and an all-or-nothing build, and the put lines keep their shape.

The validation must not reject anything that works today. I only require a canvas on rim platforms, because the other branch never reads it and callers may rely on that. I only fetch and check the Cyrillic tables when canvas.height > canvas.width, exactly where the existing code uses them. Rim landscape still ends up with an empty map. The table check rejects null and fewer than ten entries. A longer array stays acceptable, since the loops only read indexes 0 to 9. Each of those ten entries must be non-null, because put would throw on it anyway. Empty strings are left alone; they go into the map today and keep doing so.

Reading each platform table once into a local also means digitLetters() is no longer called on every loop pass. The values stored are identical: index i of the same array, or the same pair string under the same key. No key, letter string or branch condition changes, so getKeyLetters returns exactly what it does today on any platform whose tables are valid.

The messages name the class and the offending platform method, and for arrays the actual count against the expected ten. The nine-entry example then fails with "T9KeyMap: digitLetters() returned 9 keys, expected 10", and keyMap stays null. The null pair case fails with "T9KeyMap: cyrillicPairC() returned null" before anything is mapped. A null entry at index 4 reports "has no letters for key 4". The two helpers sit at the end of the class as private statics, so nothing the rest of the program uses changes name or signature.

Tests should cover the following: a T9KeyMap subclass with a short digitLetters() makes initKeyMap throw IllegalStateException mentioning digitLetters, and getKeyLetters still rebuilds on a later call. A null Cyrillic pair on a rim portrait canvas is rejected the same way. A rim platform with a null canvas gets IllegalArgumentException. A valid platform still maps, for example, '2' to "abc2" on a platform without overrides.

@@ -69,21 +69,49 @@
 	
 	public static void initKeyMap( GameCanvas canvas ) {
 		
+		if (GameCanvas.platform == null) {
+			throw new IllegalStateException("T9KeyMap: no key platform registered, cannot build key map");
+		}
+		if (GameCanvas.platformName == null) {
+			throw new IllegalStateException("T9KeyMap: platform name is not set, cannot build key map");
+		}
+		
+		String[] cyrillic = null;
+		String pairA = null;
+		String pairB = null;
+		String pairC = null;
+		String pairD = null;
+		String[] digits = null;
+		if (GameCanvas.platformName.startsWith("rim")) {
+			if (canvas == null) {
+				throw new IllegalArgumentException("T9KeyMap: a canvas is required to choose the rim key layout");
+			}
+			if (canvas.height > canvas.width) {
+				cyrillic = checkKeyTable(GameCanvas.platform.cyrillicKeys(), "cyrillicKeys");
+				pairA = checkKeyLetters(GameCanvas.platform.cyrillicPairA(), "cyrillicPairA");
+				pairB = checkKeyLetters(GameCanvas.platform.cyrillicPairB(), "cyrillicPairB");
+				pairC = checkKeyLetters(GameCanvas.platform.cyrillicPairC(), "cyrillicPairC");
+				pairD = checkKeyLetters(GameCanvas.platform.cyrillicPairD(), "cyrillicPairD");
+			}
+		} else {
+			digits = checkKeyTable(GameCanvas.platform.digitLetters(), "digitLetters");
+		}
+		
 		keyMap = new Hashtable();
 		
 		if(GameCanvas.platformName.startsWith("rim")) {
 			if(canvas.height > canvas.width) {
 				
 				for(int i = 0; i < 10; i++) {
-					keyMap.put(new Character((char)(i+'0')), GameCanvas.platform.cyrillicKeys()[i]);
+					keyMap.put(new Character((char)(i+'0')), cyrillic[i]);
 				}
 				
 				keyMap.put(hashKey, "\u000f");
                 
-				keyMap.put(new Character('q'), GameCanvas.platform.cyrillicPairC());
-				keyMap.put(new Character('a'), GameCanvas.platform.cyrillicPairA());
-				keyMap.put(new Character('y'), GameCanvas.platform.cyrillicPairD());
-				keyMap.put(new Character('o'), GameCanvas.platform.cyrillicPairB());
+				keyMap.put(new Character('q'), pairC);
+				keyMap.put(new Character('a'), pairA);
+				keyMap.put(new Character('y'), pairD);
+				keyMap.put(new Character('o'), pairB);
 			}
 		} else {
 			keyMap.put(starKey, "\u000f");
@@ -91,7 +119,7 @@
 			
 			
 			for (int i = 0; i < 10; i++) {			    
-			    keyMap.put(new Character((char) ('0' + i)), GameCanvas.platform.digitLetters()[i]);
+			    keyMap.put(new Character((char) ('0' + i)), digits[i]);
 			}
 
 		if (GameCanvas.isNotified() || GameCanvas.platformName.startsWith("sie") || GameCanvas.platformName.startsWith("benq")) {
@@ -112,4 +140,26 @@
 		}
 	}
   }
+	
+	private static String[] checkKeyTable( String[] table, String name ) {
+		if (table == null) {
+			throw new IllegalStateException("T9KeyMap: " + name + "() returned null");
+		}
+		if (table.length < 10) {
+			throw new IllegalStateException("T9KeyMap: " + name + "() returned " + table.length + " keys, expected 10");
+		}
+		for (int i = 0; i < 10; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("T9KeyMap: " + name + "() has no letters for key " + i);
+			}
+		}
+		return table;
+	}
+	
+	private static String checkKeyLetters( String letters, String name ) {
+		if (letters == null) {
+			throw new IllegalStateException("T9KeyMap: " + name + "() returned null");
+		}
+		return letters;
+	}
 }
